The setDateOfBirth request carries a date of birth, but the element is bound as an XML dateTime, and the class only takes and returns a raw XMLGregorianCalendar. Every caller has to build a DatatypeFactory calendar by hand, choose a time of day and a time zone, and pull the year, month and day back out when reading. That is easy to get subtly wrong. A calendar built as a plain date does not fit the dateTime binding, and time-zone handling can shift the day. Callers should be able to set and read the date of birth as a plain calendar date. The wire format must stay exactly as it is.

The request class is a JAXB-bound body with three fields in propOrder: csrId, dateOfBirth and fsa. The dateOfBirth field is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "dateTime"). The comment above it says the value is exchanged in dateTime form rather than as xs:date. The only accessors for it are the plain getDateOfBirth and setDateOfBirth, which pass the calendar through untouched.

That leaves all of the date handling to callers. A date of birth is a calendar date, with no meaningful time of day and no meaningful zone. Yet each caller must obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException, and decide what hour, minute, second, millisecond and timezone to put in. The obvious shortcut is a date-only calendar. That does not match the dateTime binding, and it would most likely be rejected or written in a form the service does not expect. On the way back, turning the calendar into a date means reading getYear, getMonth and getDay and remembering that undefined fields come back as DatatypeConstants.FIELD_UNDEFINED.

I want the class itself to offer a calendar-date view of the same field. The natural type for that is java.time.LocalDate, which is in the standard library. It says exactly "a day, no time, no zone". I add a getter and a setter that work in LocalDate and convert to and from the existing dateOfBirth field. Nothing about the binding changes. The field, its annotation, propOrder and the element names stay the same, so the XML on the wire is identical.

I considered overloading setDateOfBirth with a LocalDate parameter, but I do not want that. Any caller that today passes a literal null to setDateOfBirth would become ambiguous and stop compiling. The stub also copies request.getDateOfBirth() straight into a response's setDateOfBirth, and that has to keep receiving the calendar. So the new accessors get distinct names: getDateOfBirthAsLocalDate and setDateOfBirthAsLocalDate. The existing pair keeps its exact signature and behaviour.

The class uses XmlAccessType.FIELD. JAXB therefore binds only the instance fields and ignores public getter and setter pairs that carry no annotation, so the new methods do not introduce a phantom property. A static helper is ignored too, so I can safely add a private static method that returns DatatypeFactory.newInstance(). It wraps the checked DatatypeConfigurationException in an IllegalStateException, since a missing factory is an environment fault a caller cannot recover from. I create the factory per call rather than caching it in a static field. A date of birth is set rarely, and this keeps the class free of shared state.

For the setter, the choice that matters is what time and zone to write. I use newXMLGregorianCalendar with the year, month and day from the LocalDate, with hour, minute and second at 0. Millisecond and timezone are both DatatypeConstants.FIELD_UNDEFINED. Leaving the millisecond undefined keeps the lexical form short, and leaving the zone undefined avoids claiming an offset the data never had. For LocalDate 1980-05-17 the stored calendar therefore serialises as 1980-05-17T00:00:00. A null LocalDate clears the field, mirroring what setDateOfBirth(null) does today.

For the getter, I take the calendar's own year, month and day fields. I deliberately do not normalise to UTC first. If the service sends 1980-05-16T23:00:00-05:00, normalising would give 1980-05-17, a different birthday from the one written. Reading the fields as they stand gives LocalDate 1980-05-16, which is what the sender meant. With the present code, the same input reaches the caller only as a calendar, and whether the day moves depends on how each caller converts it. If dateOfBirth is null, the getter returns null.

A calendar could in principle have its year, month or day undefined. That is easy to do when a caller builds one by hand and calls the existing setter. LocalDate.of would fail confusingly on FIELD_UNDEFINED, which is Integer.MIN_VALUE. So I check the three fields explicitly and throw an IllegalStateException that says the stored value has no complete year, month and day. I do not build the message from the calendar's string form. For a partial calendar, toXMLFormat can itself throw, which would hide the real problem.

There is one more edge. LocalDate allows year 0, which XML Schema's dateTime does not. The factory will most likely refuse it with an IllegalArgumentException, and letting that propagate is right, because there is no faithful dateTime for it. Real dates of birth never get near this.

Documentation has to follow. The field comment now says that the LocalDate accessors write a date as midnight with no time zone, and that reading keeps the calendar's own year, month and day. The javadoc of getDateOfBirth and setDateOfBirth points to the calendar-date alternatives, so someone reading the raw accessors finds the safer path. The new imports are LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. I place LocalDate in a new group above the existing import block and the other three in that block.

No other file needs to change. ObjectFactory still constructs the class with no arguments, SetDateOfBirth still wraps it under the same element name, and the stub still echoes getCsrId and getDateOfBirth into its response. The existing test keeps calling setCsrId, setDateOfBirth with its calendar, and setFsa, all unchanged.

A test should pin down several things. setDateOfBirthAsLocalDate(1980-05-17) leaves getDateOfBirth().toXMLFormat() equal to 1980-05-17T00:00:00. A round trip through both new accessors returns the same LocalDate. A calendar parsed from 1980-05-16T23:00:00-05:00 reads back as 1980-05-16. Passing null clears the field. A calendar with an undefined day makes the getter throw IllegalStateException. A marshalling round trip should also show that the element order and content are unchanged from today.

@@ -1,10 +1,15 @@
 package com.zenlavik.lts.wsViQuadplayClient;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,6 +33,8 @@
     // Each entry in propOrder must name a field here, or building the JAXB context fails.
     protected String csrId;
     // Bound as xs:dateTime rather than xs:date, so the value is exchanged in dateTime form.
+    // The LocalDate accessors below convert to and from that form: a date is written as midnight
+    // with no time zone, and reading keeps the calendar's own year, month and day.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateOfBirth;
     protected String fsa;
@@ -58,6 +65,7 @@
 
     /**
      * Gets the value of the dateOfBirth property.
+     * To read it as a calendar date, use {@link #getDateOfBirthAsLocalDate()}.
      * 
      * @return
      *     possible object is
@@ -69,7 +77,34 @@
     }
 
     /**
+     * Gets the value of the dateOfBirth property as a calendar date.
+     * <p>
+     * The year, month and day are taken from the calendar as written; any time of day
+     * and time zone offset carried by the dateTime value are ignored, not normalised.
+     * 
+     * @return
+     *     the date of birth, or {@code null} if it is not set
+     * @throws IllegalStateException
+     *     if the stored value lacks a year, month or day
+     */
+    public LocalDate getDateOfBirthAsLocalDate() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        int year = dateOfBirth.getYear();
+        int month = dateOfBirth.getMonth();
+        int day = dateOfBirth.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("dateOfBirth has no complete year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the dateOfBirth property.
+     * To set it from a calendar date, use {@link #setDateOfBirthAsLocalDate(LocalDate)}.
      * 
      * @param value
      *     allowed object is
@@ -78,6 +113,25 @@
      */
     public void setDateOfBirth(XMLGregorianCalendar value) {
         this.dateOfBirth = value;
+    }
+
+    /**
+     * Sets the dateOfBirth property from a calendar date.
+     * <p>
+     * The date is stored as midnight with no time zone, so it is written in the
+     * dateTime form the element is bound to, for example {@code 1980-05-17T00:00:00}.
+     * 
+     * @param value
+     *     the date of birth, or {@code null} to clear it
+     */
+    public void setDateOfBirthAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        this.dateOfBirth = datatypeFactory().newXMLGregorianCalendar(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -104,4 +158,12 @@
         this.fsa = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
